Leaving a whole package out of the filtered sources takes one line in the exclusion list per file, and a file added to that package later is compiled until someone lists it too. Let a line ending in a slash exclude everything below that folder. Existing file entries must keep working.

The copy loop takes each regular file under `src`, turns its path into a string relative to `src`, and skips it only when `excluded` contains exactly that string. The comment says as much: a line has to look like com/x/A.kt. So there is no way to name a folder. Someone who writes com/x/ gets no complaint and no effect, because a file's relative path never ends in a slash. A package that should stay out has to be spelled out file by file, and each new file in it slips through until the list catches up.

I make the trailing slash the marker for a folder. Such an entry matches nothing today, so giving it a meaning should not change what an existing list does. Treating every entry as a plain prefix would be shorter, but then com/x would also drop com/xy/B.kt, and an entry for one file could catch another whose name merely starts the same way. Wildcards would need pattern rules that this need does not justify. The entries can stay in the one set: for each file I look up every leading part of its path that ends in a slash, and then the path itself. That sits best in a small helper, so the loop keeps a single condition.

With the entry com/x/, the file com/x/A.kt is looked up today only as com/x/A.kt, is not found and is copied. With the new lookup com/ misses, com/x/ hits, and the file is skipped. The file com/xy/B.kt is tried as com/, com/xy/ and com/xy/B.kt, none of which is listed, so it is still copied. A plain com/x/A.kt entry is found by the last lookup, as now.

A lone slash excludes nothing, since relative paths do not start with one. An excluded file never reaches `wanted`, so a copy left by an earlier build is probably cleaned up just as it is for a single-file entry; that still has to be checked. A test should pin down a direct child, a file two levels below the folder, the com/xy neighbour, an exact file entry, and com/x without the slash, which must go on excluding no folder.

@@ -131,10 +131,11 @@
         Set<Path> wanted = new HashSet<>();
         try (Stream<Path> s = Files.walk(src)) {
             // Exclusions are matched against the path relative to src as a string, so each line of
-            // the exclusion file must be written the same way, e.g. com/x/A.kt.
+            // the exclusion file must be written the same way, e.g. com/x/A.kt for one file or
+            // com/x/ for everything below that folder.
             for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
                 String rel = src.relativize(f).toString();
-                if (excluded.contains(rel)) {
+                if (isExcluded(rel, excluded)) {
                     continue;
                 }
                 Path out = dest.resolve(rel);
@@ -159,6 +160,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the entries name rel itself or, by an entry with a trailing slash, one of the
+     * folders above it.
+     */
+    static boolean isExcluded(String rel, Set<String> excluded) {
+        // e.g. com/x/A.kt is looked up as com/, as com/x/ and last as itself.
+        for (int i = rel.indexOf('/'); i >= 0; i = rel.indexOf('/', i + 1)) {
+            if (excluded.contains(rel.substring(0, i + 1))) {
+                return true;
+            }
+        }
+        return excluded.contains(rel);
     }
 
     /**
